Rows in the filter-order dialog sometimes end up with a blank thumbnail, a drag that never starts, or a stale image, and the adapter gives no sign of why. It decides silently between cache hit, cache miss with a background render, and cache miss with nothing to render. It cancels tasks on recycle and skips drags when no listener is set, all without a trace. I want enough log output to follow a row through bind, render and recycle, and to see why a drag did or did not start. Quiet by default, loud where something is plainly wrong.

The adapter does three things with no trace at all. `bind` chooses a thumbnail source. `onViewRecycled` cancels whatever render a holder still has in flight. The move handle's touch listener starts a drag. Each of these can quietly produce a bad row. When a user sees a blank cell or a handle that does nothing, nothing in the log says which branch ran. The class does not import any logging today, so the first step is to bring in `android.util.Log` next to the other platform imports.

Start with `bind` and the `IMAGE` case. It looks up `bitmapCache.get(filterId)`, and treats a null `bitmapCache` as a miss. On a miss it submits a `FilterTask` only when `filter.thumbnail` is non-null; otherwise it sets nothing. The javadoc already admits this: a cache miss with no thumbnail leaves a recycled row blank. That is exactly the case a maintainer needs to see. Take a filter with `filterId` "f1", a thumbnail of null, and a dialog that has already dropped its cache, which probably happens when it clears and nulls `bitmapCache` on teardown. Today that row shows whatever `onViewRecycled` left, a null image, and there is no output. After the change the same bind emits a warning: "cache miss filterId=f1 and no thumbnail to render; row stays blank". I make this a warning rather than a debug line because it describes a row the user can see is broken.

The other two outcomes of that branch are normal. A cache hit gets a debug line with the id. A submitted render gets a debug line with the id, the task's `callbackTag`, the strength, and a note when there is no cache at all. The tag matters because `ProfileBitmapCallback` receives only the holder. When a callback lands late, matching it to the submit it came from is the only way to tell which render produced a stale image. I log it after `submitFilter` returns, so the line shows the task really went out.

Second, recycling. `onViewRecycled` calls `cancel(false)` and nulls `pendingBitmap`. The existing comment already warns that `cancel(false)` does not stop a render that is already running. So the interesting question is whether the task had finished before recycle. I read `isDone()` before cancelling, not after. A future reports done once it is cancelled, so checking afterwards would always say true and tell nothing. The debug line then says either that the task had already finished, or that it was cancelled and a running render may still complete. Example: a holder bound to "f2" whose render has not finished is recycled. Today it silently drops the future. With the change it logs "recycle filterId=f2, pending task cancelled (a running render still completes)". When no task was pending it says so instead, which separates rows that hit the cache from rows that rendered.

Third, the `bind` entry. `pendingBitmap` is only cleared on recycle, never in `bind`. If a holder is rebound without a recycle in between, for example when `notifyItemChanged` reuses the same holder, the old future is simply overwritten. Its callback still points at this holder. I am not changing that behaviour here. That would be a fix, not diagnostics, and it needs its own thought about which image should win. I do warn when `bind` starts while the earlier future is still not done. That turns a hard-to-reproduce stale thumbnail into a visible line.

At the same spot, `filterType` is assigned from outside, and a switch on a null enum throws. If a caller ever forgets the assignment, the crash comes from inside `bind` with no context. An error line that names the filter id just before the switch makes that stack trace readable. I leave the throw itself as it is, so the crash behaviour stays the same.

The `VIDEO` case rewrites `filterId` to the mode as text and falls through to `thumbResId`. I add a debug line inside `case VIDEO`, before the fall-through. It logs the mode and the resource id, so a wrong static thumbnail can be traced to the data. The fall-through stays intact because the new lines come after the assignment and before `default:`.

The label takes `filter.extra` as is. The comment says it is not localized, and a null extra gives an empty label. A debug line for a null extra is cheap and explains an empty label without anyone stepping through.

Fourth, the drag. On `ACTION_DOWN` the listener casts the adapter's `listener` to `FilterOrderDialogFragment` and calls `itemTouchHelper.startDrag`. The dialog sets `listener = this`, so the cast holds in practice. When `listener` is null no drag starts and nothing is logged, and the handle looks dead. I warn in that branch with the adapter position. In the non-null branch I log, at debug level, the position, the filter id and the listener's class name before the cast. If the cast ever fails, the line just before the exception already names the wrong type. `getAdapterPosition()` and `filterId` resolve to the enclosing holder from inside the anonymous listener, because `View.OnTouchListener` declares neither. The method still returns false, so event routing is unchanged.

`onBindViewHolder` gets one debug line with the position, the item count and the filter type. Bind order is often the first thing one wants when thumbnails appear shifted after a drag, since `FilterTouchCallback` swaps entries in `filters` directly.

On noise. A bind happens per visible row on every scroll, so debug lines must cost nothing when off. I add a private static `TAG` and a small `isDebug()` that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Every debug call sits behind it, so no strings are concatenated by default. Android's default level for a tag is INFO, so these stay off until someone enables the tag with setprop. The tag is eighteen characters, inside the 23-character limit that older releases enforce in `isLoggable`. Warnings and the error are not guarded. They fire only in the abnormal cases: a blank row, a missing listener, an overlapping task, or a missing type. The dialog's list is short, so even a repeated warning stays readable. I chose `Log` over any wider logging setup because the file already depends on the Android framework and needs nothing else.

Nothing a caller sees changes. `filters`, `filterType`, `bitmapCache`, `listener`, `OrderItemHolder.outer` and `pendingBitmap` keep their names and types. `ProfileBitmapCallback` still reads `holder.outer.bitmapCache` and puts results there. `FilterTouchCallback` still swaps `adapter.filters`. The new members are private. No return value, exception or view state differs. The only new runtime calls are `isDone()` before the existing `cancel(false)` and at the start of `bind`, `Log.isLoggable()` inside `isDebug()`, and `getAdapterPosition()` and `getClass()` inside log statements.

For a test, the useful assertions are about outputs rather than side effects. Use Robolectric's shadow log with the tag enabled at debug. Binding an `IMAGE` filter with a null cache and null thumbnail should produce the blank-row warning and no task. Binding with a cached bitmap should log a hit and set that bitmap. Recycling a holder whose future is still running should log the "still completes" wording, while a completed future should log "had already finished". With the tag at its default level, the same binds should produce no debug entries at all.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,17 @@
 
     public FilterTouchCallback.ItemMoveListener listener;
 
+    private static final String TAG = "FilterOrderAdapter";
+
+    /**
+     * Debug output stays off unless the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.FilterOrderAdapter DEBUG", so binding builds no log strings
+     * by default. Warnings and errors are logged regardless.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -52,6 +64,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OrderItemHolder holder = (OrderItemHolder) viewHolder;
+        if (isDebug()) {
+            Log.d(TAG, "bind position=" + position + " of " + getItemCount() + ", type=" + filterType);
+        }
         holder.bind(filters.get(position));
     }
 
@@ -66,9 +81,17 @@
         // The cast holds because onCreateViewHolder creates only OrderItemHolders.
         OrderItemHolder itemHolder = (OrderItemHolder) holder;
         if (itemHolder.pendingBitmap != null) {
+            // Read before cancelling: a cancelled future always reports done.
+            boolean wasDone = itemHolder.pendingBitmap.isDone();
             // cancel(false) does not stop a render that is already running.
             itemHolder.pendingBitmap.cancel(false);
+            if (isDebug()) {
+                Log.d(TAG, "recycle filterId=" + itemHolder.filterId + ", pending task "
+                        + (wasDone ? "had already finished" : "cancelled (a running render still completes)"));
+            }
             itemHolder.pendingBitmap = null;
+        } else if (isDebug()) {
+            Log.d(TAG, "recycle filterId=" + itemHolder.filterId + ", no pending task");
         }
         itemHolder.preview.setImageBitmap(null);
         super.onViewRecycled(holder);
@@ -102,7 +125,15 @@
                         // The cast requires the listener to be a FilterOrderDialogFragment, whose
                         // itemTouchHelper drags this holder.
                         if (listener != null) {
+                            if (isDebug()) {
+                                Log.d(TAG, "startDrag position=" + getAdapterPosition()
+                                        + ", filterId=" + filterId
+                                        + ", listener=" + listener.getClass().getName());
+                            }
                             ((FilterOrderDialogFragment) listener).itemTouchHelper.startDrag(OrderItemHolder.this);
+                        } else {
+                            Log.w(TAG, "move handle touched at position " + getAdapterPosition()
+                                    + " but no listener is set; drag not started");
                         }
                     }
                     return false;
@@ -116,6 +147,15 @@
         public final void bind(final Filter filter) {
             filterId = filter.filterId;
             intensity = filter.intensity;
+
+            if (pendingBitmap != null && !pendingBitmap.isDone()) {
+                // A rebind without a recycle in between leaves the earlier task running; its
+                // callback still holds this holder.
+                Log.w(TAG, "bind filterId=" + filterId + " while an earlier task is still pending");
+            }
+            if (filterType == null) {
+                Log.e(TAG, "bind filterId=" + filterId + " with no filterType set");
+            }
 
             switch (filterType) {
                 case IMAGE:
@@ -130,8 +170,20 @@
                             task.strength = intensity;
                             task.callbackTag = UUID.randomUUID().toString();
                             pendingBitmap = task.submitFilter(new ProfileBitmapCallback(this));
+                            if (isDebug()) {
+                                Log.d(TAG, "cache miss filterId=" + filterId
+                                        + (bitmapCache == null ? " (no cache)" : "")
+                                        + ", submitted task tag=" + task.callbackTag
+                                        + ", strength=" + intensity);
+                            }
+                        } else {
+                            Log.w(TAG, "cache miss filterId=" + filterId
+                                    + " and no thumbnail to render; row stays blank");
                         }
                     } else {
+                        if (isDebug()) {
+                            Log.d(TAG, "cache hit filterId=" + filterId);
+                        }
                         preview.setImageBitmap(bitmap);
                     }
                     break;
@@ -139,6 +191,9 @@
                 // static thumbResId.
                 case VIDEO:
                     filterId = String.valueOf(filter.mode);
+                    if (isDebug()) {
+                        Log.d(TAG, "video filter mode=" + filter.mode + ", thumbResId=" + filter.thumbResId);
+                    }
                 default:
                     preview.setImageResource(filter.thumbResId);
                     break;
@@ -146,6 +201,9 @@
             // The extra is shown as is; unlike the filter list, "original" is not replaced with a
             // localized string.
             String description = filter.extra;
+            if (description == null && isDebug()) {
+                Log.d(TAG, "filterId=" + filterId + " has no extra; label is empty");
+            }
             label.setText(description);
         }
     }
